When the inspirations pager wraps around, the activity remembers the page it jumped away from instead of the page now on screen. The next wrap's direction is then judged against a page that isn't shown. Wrapping should depend only on which end of the categories was passed, and the remembered page should match the visible one.

The page listener loops the categories. When a selected position falls outside the adapter's middle range, it jumps by one set with `setCurrentItem(newPosition, false)`. It picks the direction by comparing the position with `previousPagePosition`. After the jump, the last line of `onPageSelected` stores `position`, which is the out-of-range page just left, not `newPosition`. The jump probably triggers a nested `onPageSelected(newPosition)` that records the right value. The outer call then overwrites it. Example: 4 categories, middle range 4 to 7, swipe left from 4 to 3. The pager moves to 3 + 4 = 7, but `previousPagePosition` ends at 3. From then on the direction test works only because the stale value happens to lie on the correct side. There is also a branch where the position equals the stored one. It "jumps" to the same position and leaves the pager outside the middle range until the next swipe.

I could keep the comparison and only fix the stored value. But the direction does not need history at all. A page below `getFirstPageMiddleItemPosition()` can only have been reached by passing the first category, and one above `getLastPageMiddleItemPosition()` by passing the last. Deciding from the range bounds removes the equal case entirely, so every out-of-range selection is moved back inside. After the jump I set `previousPagePosition` to `newPosition` and return, so the trailing assignment only runs for in-range pages. The field stays public and still holds the shown page, but it no longer steers the wrap. The comment at its initialisation says it is the first reference for direction checks, so that comment has to change too.

With the new lines, swiping left from 4 to 3 still moves to 7, but the stored page is now 7. Swiping right from 7 to 8 gives 8 − 4 = 4 and stores 4. That matches today's jumps, so users see the same looping and the same analytics screen names. The nested selection still reports the category title.

A test should select the page just before the first middle position and check that the pager lands on the last middle position with the field equal to it. It should do the same for the page just past the last middle position.

@@ -61,8 +61,8 @@
 
         inspirationsLVP = (ViewPager) findViewById(R.id.inspirationsLVP);
         inspirationsLVP.setAdapter(inspirationsViewPagerAdapter);
-        // Starts at the adapter's first middle position, which also serves as the first reference
-        // for swipe-direction checks.
+        // Starts at the adapter's first middle position and afterwards follows the page the pager
+        // actually shows.
         previousPagePosition = inspirationsViewPagerAdapter.getFirstPageMiddleItemPosition();
         inspirationsLVP.setCurrentItem(previousPagePosition);
         inspirationsLVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,24 +76,27 @@
                     LoxaBeautyApp.getInstance().trackScreenForUrbanAirship("Inspiration " + inspirationsViewPagerAdapter.getPageTitle(position).toString());
                 } else {
                     // Outside the middle set of pages: jump by one set of categories to loop around.
+                    // The side of the middle range decides the direction, so the jump does not
+                    // depend on which page was selected before.
                     int newPosition;
-                    // user swiped left
-                    if (position < previousPagePosition) {
+                    if (position < inspirationsViewPagerAdapter.getFirstPageMiddleItemPosition()) {
+                        // user swiped left past the first category
                         // Example: with 4 categories and a middle range of 4 to 7, swiping left
                         // from 4 to 3 jumps to 3 + 4 = 7, and swiping right from 7 to 8 jumps to 8
                         // - 4 = 4.
                         newPosition = inspirationsViewPagerAdapter.categoriesSize() + position;
-                    } else if (position > previousPagePosition) {
-                        // user swiped right
+                    } else {
+                        // user swiped right past the last category
                         newPosition = position - inspirationsViewPagerAdapter.categoriesSize();
-                    } else {
-                        newPosition = position;
                     }
 
                     // False skips the scroll animation, so the jump is not visible.
                     inspirationsLVP.setCurrentItem(newPosition, false);
+                    // The pager now shows newPosition, so that is the page to remember.
+                    previousPagePosition = newPosition;
+                    return;
                 }
-                // Keeps the selected position for the next direction check.
+                // Keeps the selected position as the page currently shown.
                 previousPagePosition = position;
             }
 
